The top buttons currently appear in whatever order the server sends the menus, so their arrangement can change whenever the backend order does. They should always follow the order of the fixed uuid list, so the button grid stays stable and predictable.

Today showMenus puts each menu whose uuid is in topButtonUuids into topButtonMenus, which is a LinkedHashMap keyed by uuid. Its iteration order is therefore the order in which the uuids first appear in the incoming list. populateMenus then walks topButtonMenus.values() and fills table rows three at a time, so which button lands in which row and column depends on the server's ordering. The field comment says this outright: membership in topButtonUuids decides placement only, not order. That is the gap. The list already spells out the six uuids in a meaningful sequence, and it is the obvious place to define the layout.

I can reorder either in populateMenus, by iterating topButtonUuids and looking each one up, or in showMenus, right after the sorting loop. I prefer showMenus. That keeps topButtonMenus' own iteration order meaningful. populateMenus stays untouched, along with its final loop variable that the click listener captures and its index-based row splitting. I rebuild the map in a temporary LinkedHashMap by walking topButtonUuids and keeping only the uuids that are present, then clear topButtonMenus and putAll. Clearing and refilling the same instance keeps the field identity.

For edge cases: a search result that matches only some buttons still yields just those buttons, now in list order. A uuid that appears twice in the input still holds the last menu seen, because put overwrites before the reorder. panelMenus is unaffected and keeps its incoming order and its duplicates. Empty or null lists still take the early path that only hides the progress dialog. Both field comments become false and need rewriting: the one on topButtonUuids, and the map comment's claim that a repeated uuid keeps its first position. A test should feed the menus in reverse list order and check the button titles row by row.

For example, take incoming menus for 58d86286…, then 14446a04…, then an unlisted uuid. Today that produces buttons 58d86286… then 14446a04… in one row. With the change it produces 14446a04… then 58d86286…, and the unlisted menu goes to the panel in both cases. With all six listed uuids sent in reverse, today gives rows (3b90, 7bcd, c3ab) and (58d8, 17ae, 1444). The new code gives (1444, 17ae, 58d8) and (c3ab, 7bcd, 3b90).

@@ -59,8 +59,8 @@
     @BindView(R.id.mainPanelMenus) LinearLayout mainPanelMenus;
     View rootView;
     /**
-     * Membership decides placement only; button order follows the order of the incoming menus, not
-     * the order of this list.
+     * Decides both placement and button order: buttons appear in the order of this list, whatever
+     * order the incoming menus arrive in.
      */
     List<String> topButtonUuids = Arrays.asList("14446a04-946c-11eb-ab7d-005056910262",
             "17ae5ff8-946d-11eb-ab7d-005056910262",
@@ -69,8 +69,8 @@
             "7bcdee0c-96b3-11ed-a1eb-0242ac120002",
             "3b905a58-9f48-11ed-a8fc-0242ac120002");
     /**
-     * Keyed by uuid in insertion order. A repeated uuid keeps its first position but holds the
-     * last menu seen, while panelMenus keeps duplicates.
+     * Keyed by uuid and ordered as topButtonUuids once showMenus has filled it. A repeated uuid
+     * holds the last menu seen, while panelMenus keeps duplicates.
      */
     Map<String, Menu> topButtonMenus = new LinkedHashMap<>();
     List<Menu> panelMenus = new ArrayList<>();
@@ -218,6 +218,17 @@
                 }
             }
 
+            // order the buttons as listed in topButtonUuids, skipping uuids not received
+            Map<String, Menu> orderedButtonMenus = new LinkedHashMap<>();
+            for(String uuid:topButtonUuids) {
+                Menu buttonMenu = topButtonMenus.get(uuid);
+                if(buttonMenu != null) {
+                    orderedButtonMenus.put(uuid, buttonMenu);
+                }
+            }
+            topButtonMenus.clear();
+            topButtonMenus.putAll(orderedButtonMenus);
+
             populateMenus();
         }
     }
